The chat screen treats the web page as if it had a single state. Any back press after the first second, and any tap on the back button, closes the screen even when the chat page has its own history to go back through. When the screen is recreated, for example on rotation, the page loads again from the start and loses where the user was. The loading spinner also disappears after the first load and never returns, so later page loads give no feedback. Back presses should step back through the page's history first and close the screen only when there is none. The page should survive recreation, and the spinner should show whenever a page is loading.

Today `onBackPressed` ignores presses that come within 1000 ms of `createdAt`, and every later press calls `finish()`. The image view found under `AppIds.back_button` has a click listener that also calls `ChatActivity.this.finish()`. Neither path checks the `WebView` under `AppIds.chat_view`. Whatever history the chat page has built up is thrown away the moment the user tries to step back through it.

The chat page is probably a single-page app that moves between rooms or threads with in-page navigation. Entries like that land in the WebView's back/forward list, so `canGoBack()` can be true. If the page were restored after recreation, its full history would be there as well. The WebView already knows whether there is somewhere to go back to, and the screen should ask it before closing.

I want one method that both back paths share. It looks up `chat_view` through `findCachedViewById`, calls `goBack()` when `canGoBack()` is true, and otherwise calls `finish()`. `onBackPressed` keeps its 1000 ms guard unchanged and then calls this method instead of `finish()`. The back button's listener calls it too. I am not adding the time guard to the button, because it never had one and a tap is a deliberate act. Having both go through one method means the two paths cannot drift apart later. I could instead override `onKeyDown` for `KEYCODE_BACK`, but that would sit beside `onBackPressed` and its guard, and the early-press rule would then live in two places.

The method tolerates a null view. `findCachedViewById` returns whatever `findViewById` gave it, and the back press can arrive while the layout is in an odd state. With a null view the method just finishes, which is what happens today.

Recreation is the second gap. `onCreate` calls `loadUrl` unconditionally, so a rotated screen starts the chat page from the beginning. I plan to override `onSaveInstanceState`: it calls super, then calls `saveState(outState)` on the chat view when the view exists. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState(savedInstanceState)` on the view and keep the returned `WebBackForwardList`. The page is loaded fresh only when that list is null or has a size of zero. That covers a first launch, where the bundle is null, and a bundle saved before the view existed, where restoreState returns null.

The saved state goes into the activity's own instance bundle. No server or persisted format depends on it, so nothing outside the process is affected. The restore happens after the settings are applied and before `setWebChromeClient`. Progress events from the restored page therefore still reach the client once it is attached, or at worst the spinner simply stays visible, which is the same starting state a first launch has.

The third gap is the spinner. The current `onProgressChanged` looks up `progress_chat` and calls `ViewUtils.hide` only inside the `progress >= 90` branch. Its own comment says nothing shows the spinner again. I want to look the view up once per callback and keep the hide at 90 exactly as it is. For lower progress values, I set the view to `View.VISIBLE` if it is not visible already. I don't know whether `ViewUtils.hide` uses GONE or INVISIBLE, so the check compares against VISIBLE rather than assuming either. `View` is already imported for the click listener. I leave the threshold at 90 because changing it would alter when the first load's spinner disappears, and nothing asks for that. The comment above the branch has to change, since "nothing in this class shows it again" will no longer be true.

Some concrete cases. A back press 1500 ms after creation, with the chat page holding one earlier entry, finishes the activity today; afterwards it calls `goBack()` and the screen stays open. The same press with an empty history finishes the activity both before and after. A press at 400 ms is ignored in both versions, because 400 < 1000 still returns early. For a second in-page load reporting progress 30 after the first load hid the spinner, nothing happens today; afterwards the spinner becomes visible. When that load reaches 95, it is hidden in both versions.

For rotation with a history of three entries, the current code loads the start URL again and ends with a one-entry history. The new code restores the three-entry list, sees a size of 3, and skips `loadUrl`.

Besides the new methods, the imports need `android.webkit.WebBackForwardList`. The file header comment says the back button closes the screen, which becomes false, so it has to describe the history-first back behaviour, the restore on recreation, and a spinner that reappears for later loads. The `createdAt` comment stays accurate because the guard is untouched. `findCachedViewById` and the public fields keep their names and signatures. The tests build the activity with `setup()` and no saved state, so they still go down the `loadUrl` path and get the same activity as before.

A test should pin down several things. Using Robolectric's shadow WebView, a back press after the guard window with `canGoBack` true should leave the activity running, and with no history it should finish. A tap on the back button should behave the same way. Recreating the activity should not load the start URL a second time when a non-empty history was saved. The spinner should be visible after a progress event below 90 that follows one at or above 90.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat web page full screen. onCreate loads the page into a WebView with JavaScript, DOM
- * storage and file access turned on, hides the loading spinner once progress reaches 90, and wires
- * the back button to close the screen. Views are looked up through a per-activity map cache, and
- * the creation time is kept so that early back presses are ignored.
+ * storage and file access turned on, or restores the page and its history when the screen is
+ * recreated. The loading spinner is shown while a page loads and hidden once progress reaches 90.
+ * The back button and the system back press step back through the page's history and close the
+ * screen only when there is none. Views are looked up through a per-activity map cache, and the
+ * creation time is kept so that early back presses are ignored.
  */
 package me.prirara.animeindo.ui.chat;
 
 import android.os.Bundle;
 import android.support.IResultReceiver;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,11 +39,32 @@
     public final long createdAt = ActivityExtensions.currentTimeMillis();
     
 
-    // Back presses within the first second after creation are ignored.
+    // Back presses within the first second after creation are ignored. Later presses step back
+    // through the chat page's own history first and close the screen only when there is none.
     @Override
     public void onBackPressed() {
         if(ActivityExtensions.currentTimeMillis()-createdAt < 1000) return;
+        navigateBack();
+    }
+
+    // Steps back one page in the chat view when it has history, otherwise closes the screen.
+    private void navigateBack() {
+        WebView chat_view = (WebView)this.findCachedViewById(AppIds.chat_view);
+        if (chat_view != null && chat_view.canGoBack()) {
+            chat_view.goBack();
+            return;
+        }
         finish();
+    }
+
+    // Keeps the chat page and its history when the screen is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView chat_view = (WebView)this.findCachedViewById(AppIds.chat_view);
+        if (chat_view != null) {
+            chat_view.saveState(outState);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +78,13 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         ((WebView)this.findCachedViewById(AppIds.chat_view)).setBackgroundColor(this.getResources().getColor(R.color.colorPrimaryDark));
-        ((WebView)this.findCachedViewById(AppIds.chat_view)).loadUrl("https://chat-room.example/");
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = ((WebView)this.findCachedViewById(AppIds.chat_view)).restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            ((WebView)this.findCachedViewById(AppIds.chat_view)).loadUrl("https://chat-room.example/");
+        }
         
         WebView chatWebView = (WebView)this.findCachedViewById(AppIds.chat_view);
         Intrinsics.checkNotNullExpressionValue(chatWebView, "chat_view");
@@ -62,12 +92,14 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // The spinner hides at 90 rather than 100, and nothing in this class shows it
-                // again, so later page loads run with no indicator.
+                // The spinner hides at 90 rather than 100 and comes back whenever a later page
+                // in the chat view starts loading, so every load shows an indicator.
+                AVLoadingIndicatorView progress_chat = (AVLoadingIndicatorView)ChatActivity.this.findCachedViewById(AppIds.progress_chat);
+                Intrinsics.checkNotNullExpressionValue(progress_chat, "progress_chat");
                 if (progress >= 90) {
-                    AVLoadingIndicatorView progress_chat = (AVLoadingIndicatorView)ChatActivity.this.findCachedViewById(AppIds.progress_chat); 
-                    Intrinsics.checkNotNullExpressionValue(progress_chat, "progress_chat");
                     ViewUtils.hide(progress_chat);
+                } else if (progress_chat.getVisibility() != View.VISIBLE) {
+                    progress_chat.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -75,7 +107,7 @@
        ((ImageView)this.findCachedViewById(AppIds.back_button)).setOnClickListener((new View.OnClickListener() {
            @Override
            public final void onClick(View it) {
-               ChatActivity.this.finish();
+               ChatActivity.this.navigateBack();
            }
        }));
     }
